Loading images or videos in the media picker does repeated work for every row the query returns. The collection URI is worked out again for each item although it depends only on the picker type, and a fresh directory object is created per item even when thousands of items sit in the same album. On large galleries this is needless allocation in the loop that decides how soon the picker can show anything. Per-row work should cover only what really differs between rows. Items, their URIs, the directory list and its order must stay exactly as they are.

Both loaders walk the cursor and build one picker item per row, so whatever sits inside that loop is multiplied by the size of the user's gallery. Two things in there do not need to be made afresh for every row. The first is the base passed to ContentUris.withAppendedId, which is a call to getCollection(attachmentType). The second is the MediaDirectory, which is constructed from the bucket name on every pass and then offered to a set that usually already holds an equal one.

The getCollection call is the clearer waste. Its KDoc says that on API 29 and up the URI comes from getContentUri with VOLUME_EXTERNAL, and as far as I know the platform assembles a new Uri there each time. On older versions it is a constant and the repeat costs little. Either way the argument is the same attachmentType for the whole load, so the answer cannot change between rows. I resolve it once at the top of each loader and append ids to that value.

For directories, the set does its job of keeping one entry per album in first-seen order, but it can only do so after the object exists. A gallery with 5000 photos in one album builds 5000 MediaDirectory objects, keeps one in the set, and leaves each item holding its own copy. A map from bucket name to MediaDirectory turns this around: getOrPut looks the name up first and constructs only on a miss. Items from the same album then share one instance, so the duplicates are not retained by the item list either.

Take three image rows with buckets Camera, Screenshots, Camera. At present the loop calls getCollection three times and constructs three MediaDirectory objects, and the result is the "all" entry followed by Camera and Screenshots. With the new lines getCollection runs once and two bucket directories are constructed. The third row gets the instance made for the first, and the list is still the "all" entry, Camera, Screenshots. A row with id 42 still gets a URI ending in /42, because the base is the same value and only the moment of computing it moves.

Order is the thing I must not disturb. mutableMapOf keeps insertion order just as mutableSetOf does, and getOrPut on an existing key does not move it, so directories.values comes out in the order the albums first appear in the cursor. Copying the values with toMutableList leaves the insertion of the "all" entry at index 0 as it is.

The swap assumes that two MediaDirectory objects built from the same name are equal. The comment beside the set already relies on that, and the class is probably a plain value type, but it is worth checking. It is also worth confirming that nothing mutates a directory through an item, since items would now share it. Rows whose bucket name falls back to "..." keep working: the key is the name after the fallback, so they all land in one directory, as they do today.

I considered handing the query's URI from loadData into the loaders, which would save one more call. That changes two signatures and their call sites to remove a single call per load, while the real cost is per row. Resolving it inside each loader keeps the change next to the loop. With a null cursor the URI is now computed once and not used, which is harmless. The KDoc on getCollection says the loaders call it for each row, so that sentence has to change too, as does the comment that explains the set.

A test should feed a cursor with interleaved buckets and a null bucket name through loadData for both images and videos, and pin the directory order, the leading "all" entry, and each item's URI and directory. It could also assert that two items from the same bucket carry the same MediaDirectory instance, which guards the saving without measuring time.

@@ -68,8 +68,8 @@
 
     /**
      * On API 29 (Q) and up the URI comes from getContentUri with VOLUME_EXTERNAL; older versions
-     * use the EXTERNAL_CONTENT_URI constant. The loaders call this again for each row, so item
-     * URIs share the query's base URI.
+     * use the EXTERNAL_CONTENT_URI constant. Each loader calls this once before its loop and
+     * appends row ids to the result, so item URIs share the query's base URI.
      */
     private fun getCollection(attachmentType: PickerType): Uri {
         return when (attachmentType) {
@@ -146,9 +146,12 @@
      */
     private fun loadImages(query: Cursor?, attachmentType: PickerType): Pair<List<MediaDirectory>, List<PickerItem>> {
         val photos = mutableListOf<PickerItem>()
-        // mutableSetOf keeps insertion order and holds one entry per equal MediaDirectory, so
-        // directories follow the order in which they first appear in the date-sorted cursor.
-        val directories = mutableSetOf<MediaDirectory>()
+        // Keyed by bucket name, so rows of one album share a single MediaDirectory. mutableMapOf
+        // keeps insertion order, so directories follow the order in which they first appear in
+        // the date-sorted cursor.
+        val directories = mutableMapOf<String, MediaDirectory>()
+        // The base URI is the same for every row, so it is resolved once
+        val collection = getCollection(attachmentType)
 
         // use closes the cursor after the loop, including when it throws. A null cursor skips the
         // block, which leaves no items and only the "all" entry.
@@ -170,20 +173,18 @@
 
                 // Appends the row id as the last path segment of the collection URI; for example,
                 // id 42 gives a URI ending in /42.
-                val contentUri = ContentUris.withAppendedId(
-                    getCollection(attachmentType),
-                    id,
-                )
-
-                val parentDirectory = MediaDirectory(parentDirectoryName)
-                directories.add(parentDirectory)
+                val contentUri = ContentUris.withAppendedId(collection, id)
+
+                val parentDirectory = directories.getOrPut(parentDirectoryName) {
+                    MediaDirectory(parentDirectoryName)
+                }
 
                 photos.add(PickerItem.MediaFile.image(id, contentUri, name, size, parentDirectory))
             }
         }
 
         // "All photos" pseudo-directory goes first
-        val mediaDirectories = directories.toMutableList().apply {
+        val mediaDirectories = directories.values.toMutableList().apply {
             // Inserting at index 0 shifts the buckets back. For example, rows from Camera,
             // Screenshots and then Camera again give [All photos, Camera, Screenshots].
             val allPhotosName = MediaPickerDICompanion.applicationContext.getString(R.string.all_photos)
@@ -200,7 +201,9 @@
      */
     private fun loadVideos(query: Cursor?, attachmentType: PickerType): Pair<List<MediaDirectory>, List<PickerItem>> {
         val videos = mutableListOf<PickerItem>()
-        val directories = mutableSetOf<MediaDirectory>()
+        // One shared MediaDirectory per bucket name, in order of first appearance
+        val directories = mutableMapOf<String, MediaDirectory>()
+        val collection = getCollection(attachmentType)
 
         query?.use { cursor ->
             val idColumn = getIdColumn(cursor, attachmentType)
@@ -220,13 +223,11 @@
                 val duration = cursor.getInt(durationColumn)
                 val parentDirectoryName = cursor.getString(parentDirectoryNameColumn) ?: "..."
 
-                val contentUri = ContentUris.withAppendedId(
-                    getCollection(attachmentType),
-                    id,
-                )
-
-                val parentDirectory = MediaDirectory(parentDirectoryName)
-                directories.add(parentDirectory)
+                val contentUri = ContentUris.withAppendedId(collection, id)
+
+                val parentDirectory = directories.getOrPut(parentDirectoryName) {
+                    MediaDirectory(parentDirectoryName)
+                }
 
                 videos.add(
                     PickerItem.MediaFile.video(id, contentUri, name, size, parseDurationToSeconds(duration), parentDirectory),
@@ -235,7 +236,7 @@
         }
 
         // "All videos" pseudo-directory goes first
-        val mediaDirectories = directories.toMutableList().apply {
+        val mediaDirectories = directories.values.toMutableList().apply {
             val allVideosName = MediaPickerDICompanion.applicationContext.getString(R.string.all_videos)
             add(0, MediaDirectory(allVideosName))
         }
